The shutter button's grey middle ring can fall out of step with whether the button is pressed. If the texture is loaded again while the button is held, the ring returns to its open size but stays hidden. If a release interrupts a press, the interrupted closing animation can still resize or hide the ring that is now opening. Updating a ring that is already in place also starts an animation of zero length.

The ring should always end up open and visible when released, and closed and hidden when held. Normal animation durations and sizes should stay as they are.

The middle ring has two properties that have to agree: its pre-scale and its visibility. Open means 0.8611111 and visible, and closed means 0.6111111 and hidden. The present code never states that pairing in one place. `loadTexture` writes only the scale, while the callbacks inside `updateDrawableState` write the visibility, and each of them assumes that the other half is already right.

The clearest failure is in `loadTexture`. Suppose the button is held long enough for the closing animation to finish, so `onAnimationEnd` has called `middleTexture.setVisibility(false)`. If `loadTexture` runs now, it sets the pre-scale back to 0.8611111 and does nothing about visibility. The ring then has the open size but is hidden, and neither half takes `isPressed` into account.

The following release shows how fragile that is. `updateDrawableState` reads `prevScale` as 0.8611111 and computes a `delta` of 0, so `time` is 0. The ring becomes visible again only if an animation of zero length still delivers `onAnimationStart`. I do not want correctness to depend on how the animation class treats a zero duration, so that behaviour should not matter at all.

The second weakness is in the callbacks. `applyValue` writes whatever value it receives, and `onAnimationEnd` hides the ring whenever its own animation was a closing one. Neither asks whether a newer animation has taken over. On a quick tap, the opening animation is started first and then passed to `addAnimation` under the same id. The tracker probably ends or drops the older animation at that point, although I still have to check which. If it does deliver an end callback, the old closing animation hides the ring just after the new one has shown it.

One option is to cancel the old animation explicitly before starting the next. That would need a cancel call on the tracker or on the animation, which this code does not use anywhere, and a late callback could still arrive depending on how cancellation works. It is safer for the callbacks to decide for themselves whether they still count. That holds whatever the tracker does with an animation it replaces.

So I keep a reference to the callback of the latest animation in `currentMove`, and each callback compares itself with that reference before touching the ring. Comparing only the direction would be weaker. In a press, release, press sequence, the first closing animation has the same direction as the third one, so a late end from the first would pass such a check. Object identity separates the two cases.

The assignment to `currentMove` has to come before `startAnimation`, because the start callback may run synchronously inside that call. If the assignment came afterwards, the new animation would reject its own start and a ring that had been hidden would stay hidden while it opens. From the moment of the assignment, callbacks of the previous animation are ignored.

For the pairing itself, I introduce a small private enum, `RingState`, which holds the scale and the visibility of each resting position. A helper, `settleRing`, applies both together and clears `currentMove`. `loadTexture` calls it with the state that matches `isPressed`, so a reload while the button is held gives 0.6111111 and hidden, and a reload while it is released gives 0.8611111 and visible. An animation that was still running at the time of the load can no longer move the ring afterwards.

The inner circle takes its pre-scale from `RingState.CLOSED.scale`. The present comment in `loadTexture` explains that the closed ring has to shrink to exactly the inner circle's size, yet the number is written out separately in each place. Reading it from the enum makes that relation hold by construction, and the value stays 0.6111111.

Durations must not change. Today a full close gives a `delta` of -0.25 and a `speed` of -0.25, which results in 100. A release at 0.7361 has 0.125 left and gets about 50. The new calculation divides the absolute distance by the difference between the open and closed scales, which is also 0.25, and multiplies by 100. The same inputs therefore give 100 and about 50, and the two branches that carried the final scale, the delta and the sign of the speed are no longer needed.

When the computed time is 0, there is no movement worth animating, so `updateDrawableState` settles the ring and returns. This covers an update while the ring is already in place. It also covers a release that arrives before the closing animation has moved the ring: the scale is still 0.8611111, the ring is settled open, and the pending closing animation is ignored because `currentMove` is null. Because of the truncation to a long, it also covers a remaining distance under about 0.0025, where snapping is not noticeable.

The start callback now makes the ring visible in both directions instead of only when opening. In an ordinary press the ring is already visible, so nothing changes there. The rule becomes simpler: a moving ring is visible, and only a ring resting closed is hidden. The end callback settles the ring at its exact target, so if an animation is ended early while it is still the current one, the ring lands on the proper size and does not stop partway.

Touch handling and animation callbacks probably run on different threads, so I mark `currentMove` as `@Volatile` to make a replacement visible to the callbacks at once. This does not make the comparison and the following write atomic, and a very narrow window remains. I prefer that to holding a lock while calling into the tracker, whose own locking I would have to check first. A second update in the same direction still restarts the movement from the present scale, as it does now.

Tests should use a tracker and callbacks that can be driven by hand. They should pin down that a reload while pressed leaves the ring hidden at 0.6111111, and that a reload while released leaves it visible at 0.8611111. They should also deliver `applyValue` and `onAnimationEnd` from a replaced closing animation and check that the opening ring keeps its scale and visibility. Finally, they should confirm that a full close still lasts 100 and that an update at rest registers no animation.

@@ -2,9 +2,10 @@
  * Draws a shutter button as three concentric circles: a full-size white outer circle, a grey
  * middle ring and a smaller white inner circle, all drawn with this texture's matrix. Pressing or
  * releasing it animates only the middle ring's pre-scale between its open size (0.8611 of the
- * outer) and the inner circle's size (0.6111). The ring is hidden once it has closed and shown
- * again as it starts to open. Concrete subclasses decide which Trigger a long press or a single
- * tap produces.
+ * outer) and the inner circle's size (0.6111). The ring is hidden while it rests closed and shown
+ * otherwise. Only the latest animation may change it, and loading puts it at rest in the state
+ * that matches the press. Concrete subclasses decide which Trigger a long press or a single tap
+ * produces.
  */
 package com.motorola.camera.ui.widgets.textures
 
@@ -22,6 +23,15 @@
 
 abstract class AnimatedShutterTexture(renderer: iRenderer,  private  val animationTracker: iAnimationTracker) : Texture(renderer) {
     /**
+     * The two positions in which the middle ring can rest, each with the pre-scale and the
+     * visibility that belong together.
+     */
+    private enum class RingState(val scale: Float, val visible: Boolean) {
+        OPEN(0.8611111f, true),
+        CLOSED(0.6111111f, false)
+    }
+
+    /**
      * One id is allocated per instance, and every middle-ring animation is registered with the
      * tracker under this same id.
      */
@@ -30,6 +40,13 @@
     private val outerTexture = SmoothCircleTexture(renderer, Color.WHITE, false)
     private val middleTexture = SmoothCircleTexture(renderer, 0xFFE1E6E8.toInt(), false)
     private val innerTexture = SmoothCircleTexture(renderer, Color.WHITE, false)
+
+    /**
+     * Callback of the latest middle-ring animation, or null while the ring is at rest. Callbacks
+     * of any other animation are out of date and must leave the ring alone.
+     */
+    @Volatile
+    private var currentMove: GeneralAnimation.GeneralAnimationCallback? = null
 
     var maxAlpha =  1.0f
 
@@ -54,10 +71,11 @@
     override fun loadTexture() {
         isClickable = true
         outerTexture.setPreScale(1f, 1f, 1f)
-        // These starting pre-scales are the open and closed targets used in updateDrawableState,
-        // so a closed middle ring shrinks to exactly the inner circle's size.
-        middleTexture.setPreScale(0.8611111f, 0.8611111f, 1f)
-        innerTexture.setPreScale(0.6111111f, 0.6111111f, 1f)
+        // Loading can happen during a press or an animation, so the ring's size and visibility
+        // are both set from the current press state.
+        settleRing(ringStateForPress())
+        // A closed middle ring shrinks to exactly the inner circle's size.
+        innerTexture.setPreScale(RingState.CLOSED.scale, RingState.CLOSED.scale, 1f)
     }
 
     override fun onDraw(viewMatrix: FloatArray?, projMatrix: FloatArray?) {
@@ -85,50 +103,69 @@
     }
 
 
+    private fun ringStateForPress(): RingState {
+        return if (isPressed) RingState.CLOSED else RingState.OPEN
+    }
+
+    private fun setRingScale(scale: Float) {
+        middleTexture.setScale(Texture.Scales.PRE_SCALE, Vector3F(scale, scale, 1f))
+    }
+
+    /**
+     * Puts the middle ring at rest in the given state. Any animation still running loses its hold
+     * on the ring.
+     */
+    private fun settleRing(state: RingState) {
+        currentMove = null
+        setRingScale(state.scale)
+        middleTexture.setVisibility(state.visible)
+    }
+
     override fun unloadTexture() {
     }
 
     override fun updateDrawableState() {
         // Released: grow the middle ring back open; pressed: shrink it closed
-        val isOpenAnimation = !isPressed
+        val targetState = ringStateForPress()
         // The animation starts from the ring's current scale, so a press or release that
         // interrupts a running animation continues from where the ring is.
         val prevScale = middleTexture.preScale.x
-        val finalScale: Float
-        val delta: Float
-        val speed: Float
-        if (isOpenAnimation) {
-            finalScale = 0.8611111f
-            delta = 0.8611111f - prevScale
-            speed = 0.25f
-        } else {
-            finalScale = 0.6111111f
-            delta = 0.6111111f - prevScale
-            speed = -0.25f
+        // Duration is proportional to the distance left. A full close from 0.8611 to 0.6111 gives
+        // 0.25 / 0.25 * 100 = 100. Releasing when the ring is at 0.7361 gives 0.125 / 0.25 * 100 =
+        // 50.
+        val fullTravel = RingState.OPEN.scale - RingState.CLOSED.scale
+        val time = (Math.abs(targetState.scale - prevScale) / fullTravel * 100).toLong()
+        if (time <= 0L) {
+            // The ring is already in place, so there is nothing to animate.
+            settleRing(targetState)
+            return
         }
-        // Duration is proportional to the distance left. A full close from 0.8611 to 0.6111 gives
-        // delta -0.25 and speed -0.25, so 100. Releasing when the ring is at 0.7361 gives 0.125 /
-        // 0.25 * 100 = 50.
-        val time = ((delta / speed) * 100).toLong()
-        val scaleAnimation = GeneralAnimation(object : GeneralAnimation.GeneralAnimationCallback(){
+        val move = object : GeneralAnimation.GeneralAnimationCallback() {
             override fun applyValue(animation: Animation<*>, value: Float) {
-                middleTexture.setScale(Texture.Scales.PRE_SCALE, Vector3F(value, value, 1f))
+                if (currentMove === this) {
+                    setRingScale(value)
+                }
             }
 
             override fun onAnimationEnd(animation: Animation<*>) {
-                // Only a closing animation hides the ring at the end, so it stays invisible while
-                // the button is held down.
-                if (!isOpenAnimation) {
-                    middleTexture.setVisibility(false)
+                // Settling closed hides the ring, so it stays invisible while the button is held
+                // down.
+                if (currentMove === this) {
+                    settleRing(targetState)
                 }
             }
 
             override fun onAnimationStart(animation: Animation<*>?) {
-                if (isOpenAnimation) {
+                if (currentMove === this) {
                     middleTexture.setVisibility(true)
                 }
             }
-        }, time, prevScale, finalScale, Animation.RepeatMode.RESTART, 0)
+        }
+        // Set before the start, because the start callback already checks it. From here on the
+        // callbacks of the animation being replaced are ignored.
+        currentMove = move
+        val scaleAnimation = GeneralAnimation(move, time, prevScale, targetState.scale,
+                Animation.RepeatMode.RESTART, 0)
         scaleAnimation.startAnimation(middleTexture, mDisplayOrientation)
         animationTracker.addAnimation(scaleAnimation, middleScaleAnimation)
     }
